When a batch of location fixes arrives, the last one is always treated as the best, whatever its accuracy. A coarse network fix that closes a batch therefore displaces a precise one taken seconds earlier, and the monitor and its pending requests get a position that may be off by a kilometre or more. Act on the fix that most likely describes the current position, weighing reported accuracy against age, so that an old precise fix does not beat a fresh one indefinitely. Batches with one fix, with no last location, or whose last fix reports no accuracy must behave as today.

The callback receives a whole batch but only ever acts on value.getLastLocation(). The comment above that call says that the newest fix is taken as the best one, and the variable is called bestLocation, yet nothing compares the fixes. The other entries in the batch serve debug output alone, as the comment on the loop admits. Newest and best are different things when fixes from several sources are mixed, and the fused provider can deliver such a mix.

Take a batch of two fixes: one with an accuracy of 12 metres, then one 8 seconds later with an accuracy of 1500 metres. Today the second goes to onLocationReceived and to every pending request, and the 12 metre fix is dropped. That is the wrong answer for almost any use, since nobody is likely to travel far enough in 8 seconds to make the precise fix worse than a 1500 metre radius.

Simply taking the smallest accuracy value would swap one mistake for another. A batch can span a long interval, and a very precise fix from its beginning may describe a place the device has since left. A hard age limit would help, but it behaves oddly at its edge, and inside it a fix that is better by a fraction of a metre would still displace a newer one. I prefer a single measure in metres: the reported accuracy plus the distance the device could have moved since the fix was taken. I assume 10 metres per second for that movement, roughly town traffic. It is a judgement rather than a measured value, so it belongs in a named constant with its meaning beside it.

With that measure the first example gives 12 plus 80, so 92 against 1500, and the precise fix is chosen. For a batch holding an 18 metre fix followed 5 seconds later by a 20 metre one, the older scores 68 against 20 and the newest stays, exactly as at present. A 12 metre fix that is ten minutes old scores 6012, so it loses to a fresh 1500 metre one without any separate cutoff.

Missing accuracy needs care. Location.getAccuracy() returns 0 when no accuracy is set, which a naive comparison would read as a perfect fix, so older fixes without accuracy have to be passed over. If the newest fix itself has none, there is nothing to weigh the others against, and treating it as infinitely bad would let a fix of any age win. Returning the newest in that case keeps the present outcome. A null last location is likewise handed back as null, so a result without one still changes nothing.

For age I use getElapsedRealtimeNanos() rather than getTime(). The wall clock can be adjusted between two fixes, and different providers may not agree on it, whereas elapsed realtime is monotonic and meant for this kind of comparison. I clamp the age at zero so that an entry stamped later than the last one gains no bonus from a negative value. Walking the list from its end with a strict comparison means that equal scores favour the later entry, and a batch of one always yields that same fix.

The choice is confined to a single batch. A coarse fix arriving alone in the next result is still acted on, because remembering earlier deliveries would be a different policy and would need state here. The receivers can now be given a fix whose timestamp is somewhat older than the last in the batch; the monitor probably does not care, but its onLocationReceived should be checked for any assumption about that. The bestLocation debug message will describe the chosen fix, which is what its label promises. The class description and the comment on the logging loop also have to change, since both would otherwise be untrue.

A test should pin down both numeric examples, the ten-minute-old precise fix, an older fix without accuracy beside a newest fix that has one, a newest fix without accuracy, and a single-fix batch. It should also confirm that the monitor and every pending request receive the same chosen Location, and that an empty result reaches neither.

@@ -1,6 +1,6 @@
 /*
- * Receives batched location results for a FusedLocationMonitor: each fix in the batch is only
- * logged in debug mode, while the result's last location is the one acted on, passed to the
+ * Receives batched location results for a FusedLocationMonitor: every fix in the batch is logged
+ * in debug mode, and the one with the smallest estimated uncertainty is acted on, passed to the
  * monitor's onLocationReceived and then to each pending request's onLocationUpdate. A result
  * without a last location changes nothing.
  */
@@ -18,6 +18,9 @@
 import rs.lib.time.TimeUtil;
 
 class LocationResultCallback extends LocationCallback {
+    // How far the device is assumed to move per second; makes older fixes count as less certain.
+    private static final float ASSUMED_SPEED_METERS_PER_SECOND = 10f;
+
     final FusedLocationMonitor monitor;
 
     LocationResultCallback(FusedLocationMonitor monitor) {
@@ -31,7 +34,7 @@
             String sizeMessage = "Locations fix available, size=" + locations.size();
             AppLog.debug(sizeMessage);
         }
-        // This loop only produces debug output; nothing else uses the individual fixes.
+        // This loop only produces debug output; selectBestLocation() compares the fixes.
         int count = locations.size();
 
         for (int i = 0; i < count; ++i) {
@@ -42,8 +45,7 @@
                 AppLog.debug(locationMessage);
             }
         }
-        // The newest fix of the batch is taken as the best one.
-        Location bestLocation = value.getLastLocation();
+        Location bestLocation = selectBestLocation(value);
         if (GoogleGeoLocationMonitor.debug) {
             AppLog.debug("GeoLocationManager.onLocationChanged()");
             StringBuilder builder = (new StringBuilder()).append("bestLocation: ");
@@ -70,4 +72,36 @@
 
         }
     }
+
+    // Returns the fix that most likely describes the current position, or null if the result has
+    // no last location. A newest fix without accuracy is returned as is: nothing to compare with.
+    private static Location selectBestLocation(LocationResult value) {
+        Location newest = value.getLastLocation();
+        if (newest == null || !newest.hasAccuracy()) {
+            return newest;
+        }
+
+        Location best = newest;
+        float bestUncertainty = newest.getAccuracy();
+        List<Location> fixes = value.getLocations();
+        // From newest to oldest, so that on equal terms the newer fix is kept.
+        for (int i = fixes.size() - 1; i >= 0; --i) {
+            Location fix = fixes.get(i);
+            // Without accuracy getAccuracy() returns 0, which would pass for a perfect fix.
+            if (fix.hasAccuracy()) {
+                float uncertainty = estimateUncertainty(fix, newest);
+                if (uncertainty < bestUncertainty) {
+                    best = fix;
+                    bestUncertainty = uncertainty;
+                }
+            }
+        }
+        return best;
+    }
+
+    // Accuracy in meters, widened by the distance possibly covered between fix and newest.
+    private static float estimateUncertainty(Location fix, Location newest) {
+        long ageNanos = Math.max(0L, newest.getElapsedRealtimeNanos() - fix.getElapsedRealtimeNanos());
+        return fix.getAccuracy() + ageNanos / 1e9f * ASSUMED_SPEED_METERS_PER_SECOND;
+    }
 }
